Adding ticket groups from a duration category group to an itinerary is harder to follow than it needs to be. One private helper both filters out unnamed groups and stamps each ticket with the category, and it still stamps groups it has just dropped. The category name is read twice for every group. I want filtering and stamping to be two clear steps. Behaviour must not change: stored lists, null values for empty input, map order, and which tickets end up carrying the category all stay exactly as they are today.

Today setDurationCategoryGroupsList fetches the "durationCategoryGroup" list from the incoming map. For each entry it calls prod.getDurationCategoryGroupName() twice, once as the map key and once as an argument to filterTicketGroups. That helper takes the ticket groups and the category. It walks the groups once and does two things per group. It keeps the group only when it is non-null and has a ticket name, and it then calls setDurationCategoryForTickets on the group whether it was kept or not. A comment sits inside the loop to explain that second call runs even for skipped groups. The comment is there because the loop does two unrelated jobs in one body.

The awkwardness is that the helper is named and documented as a filter but also mutates tickets. The category is passed in only to serve that side effect. A reader has to trace every branch to see that unnamed groups still get their tickets stamped. The stamping helper works one group at a time, so the outer loop has to drive it. That is why stamping and filtering end up interleaved.

I plan to separate the two concerns at the call site. For each duration category group, the loop body reads the category once into a local and the ticket group list once. It stamps the category onto every ticket in the list, then stores the filtered list under the category. The filter no longer takes a category and becomes a pure function of the list. The stamping helper takes the whole list, so it stamps every group, named or not, without any comment having to point that out. I also replace the nested "if not null" around the loop with an early return when the key is missing. That takes out one level of indentation, and the existing comment about the missing key stays true.

One alternative the code suggests is to keep the per-group setDurationCategoryForTickets and add a second loop over the groups in setDurationCategoryGroupsList. That would spread the null handling for the list across two places. A list-level stamping method can own both the null list check and the per-group null checks. Another alternative is to stamp only the kept groups, inside the filter or over its result. That would change behaviour: tickets in unnamed groups would stop getting the category. The header comment promises that every ticket in each group gets stamped, so I keep stamping over the unfiltered list.

Order of effects is the main thing to check. Before, the groups are visited once, with the name check and the stamp for group one, then group two, and so on, and the put happens after the loop. After, all groups are stamped in list order, then all are filtered in list order, then the put happens. The name check does not depend on durationCategory, so the kept list comes out the same. Each ticket still receives the same single value from this call. Across duration category groups the outer loop order is unchanged. A ticket object shared between two categories therefore still ends up with the later one, as it does now.

The null-for-empty contract stays. The filter still returns null when the input is null or empty, and its comment saying map values may be null stays accurate. I switch size() > 0 to isEmpty(), which is the same condition. With an empty list, the stamping loop does nothing and the filter returns null, which matches today: no stamping, null stored. With a null list, the stamping method returns at once and the filter returns null, again matching today.

Exceptions also behave the same. If a ticket list contains a null Ticket, today ticket.setDurationCategory throws inside the filter before put is reached. After the change it throws in the stamping step, also before put, after stamping the same earlier tickets. Either way the map entry for that category is not written, and the tickets before the null have been stamped.

Here is a worked example. An itinerary receives one duration category group with category X and three ticket groups. G1 has a ticket name and holds ticket t1, G2 has a null ticket name and holds t2, and the third is null. Today the map gets X mapped to [G1], and both t1 and t2 carry X, because G2 is stamped even though it is dropped. After the change the stamping step sets X on t1 and t2 and skips the null group. The filter then keeps only G1, so the map again holds X mapped to [G1] with both tickets stamped.

A second example covers a repeated category. Suppose X arrives with [G1], then Y, then X again with [G3]. The LinkedHashMap keeps X first and replaces its value with [G3], and both the old and new code call put in that same sequence. The comment on the map about repeats replacing earlier groups while keeping their first position stays true.

Nothing outside the private helpers changes. setDurationCategoryGroupsList keeps its signature, which is probably what Jackson binds to. getTicketGroupsByNameMap and the ticketGroupsByNameMap field keep their names, and the fragment code that reads itineraries and their first entry gets the same data. The two private methods are renamed to match what they now do. Since they are private, no other file can depend on them. I keep the class header comment unchanged because it describes the behaviour, which is preserved.

A unit test should deserialize a small itinerary payload, or call setDurationCategoryGroupsList directly with mocked groups. It should pin down four things. An unnamed group is dropped from the map but its tickets still report the category from Ticket.getDurationCategory. An empty or null ticket group list stores a null value under its category. A missing "durationCategoryGroup" key leaves the map empty. A repeated category keeps its first insertion position with the later list. Those leave the null group and null ticket list checks in the stamping step uncovered.

The result is shorter and each method has one job. The per-group body reads top to bottom as: read the category, stamp, filter, store.

@@ -47,22 +47,21 @@
 			// A missing "durationCategoryGroup" key yields null and leaves the map unchanged.
 			List<MobileTicketsForLocationResponse.DurationCategoryGroup> durationCategoryGroups =
 					durationCategoryGroupsCollection.get("durationCategoryGroup");
-			if (durationCategoryGroups != null) {
-				for (MobileTicketsForLocationResponse.DurationCategoryGroup prod : durationCategoryGroups) {
+			if (durationCategoryGroups == null) {
+				return;
+			}
+			for (MobileTicketsForLocationResponse.DurationCategoryGroup prod : durationCategoryGroups) {
+				DurationCategoryCode category = prod.getDurationCategoryGroupName();
+				List<TicketGroup> ticketGroups = prod.getTicketGroups();
 
-					ticketGroupsByNameMap.put(
-							prod.getDurationCategoryGroupName(),
-							filterTicketGroups(prod.getTicketGroups(), prod.getDurationCategoryGroupName())
-					);
-
-				}
+				stampDurationCategory(ticketGroups, category);
+				ticketGroupsByNameMap.put(category, filterNamedTicketGroups(ticketGroups));
 			}
-
 		}
 
-		private List<TicketGroup> filterTicketGroups(List<TicketGroup> allTicketGroups, DurationCategoryCode groupName) {
+		private List<TicketGroup> filterNamedTicketGroups(List<TicketGroup> allTicketGroups) {
 			// Returns null, not an empty list, for null or empty input, so map values may be null.
-			if (allTicketGroups != null && allTicketGroups.size() > 0) {
+			if (allTicketGroups != null && !allTicketGroups.isEmpty()) {
 
 				List<TicketGroup> ticketGroups = new ArrayList<TicketGroup>();
 
@@ -70,9 +69,6 @@
 					if (ticketGroup != null && ticketGroup.getTicketName() != null) {
 						ticketGroups.add(ticketGroup);
 					}
-					// Runs for every group, including those just skipped for a null name; the call
-					// itself ignores null groups and null ticket lists.
-					setDurationCategoryForTickets(ticketGroup, groupName);
 				}
 				return ticketGroups;
 			}
@@ -80,9 +76,16 @@
 			return null;
 		}
 
-		private void setDurationCategoryForTickets(TicketGroup ticketGroup, DurationCategoryCode durationCategoryCode) {
-
-			if (ticketGroup != null && ticketGroup.getTickets() != null) {
+		private void stampDurationCategory(List<TicketGroup> ticketGroups, DurationCategoryCode durationCategoryCode) {
+			// Stamps every group, named or not, before filtering; null lists, null groups and
+			// null ticket lists are ignored.
+			if (ticketGroups == null) {
+				return;
+			}
+			for (TicketGroup ticketGroup : ticketGroups) {
+				if (ticketGroup == null || ticketGroup.getTickets() == null) {
+					continue;
+				}
 				for (Ticket ticket : ticketGroup.getTickets()) {
 					ticket.setDurationCategory(durationCategoryCode);
 				}
